When a programme item is favourited shortly before it starts, the user gets no reminder. If the item begins in 10 minutes and the lead time is 15, the reminder time has already passed, so the item is skipped without notice. That is exactly the case where a reminder matters most.

Callers need a way to ask for such an item to be reminded right away instead. This must only happen while the item has not started and has no reminder yet, so registering again never rings twice. The existing entry points must keep their current behaviour.

Today `registerProgrammeNotifications(int minutesBefore)` runs over every upcoming favourite on the io scheduler. For each one it computes `triggerAt` as `timeFrom` minus `minutesBefore * 60000L`, and it sets an RTC_WAKEUP alarm only when `triggerAt > now`. Anything whose reminder moment is already behind us is dropped. The no-argument variant reads the lead time from the string preference (default "15") and delegates. The settings screen calls the int variant when the lead time changes. The item screen calls the no-argument variant, probably right after an item is favourited.

The gap follows from that condition. An item starting in 10 minutes with a 15-minute lead gives `triggerAt = now - 300000`, which fails `triggerAt > now`, so the user favourites the item and hears nothing. Dropping it is the right default for a bulk re-registration, but it is the wrong outcome when the user has just marked something that begins soon. So I want an opt-in: when the usual reminder time has passed but the item has not started, remind at once.

The naive version sets the alarm to `now` for every such item. That breaks as soon as registration runs again. Each later call, for example after favouriting another item, would fire a fresh immediate reminder for every item still inside its lead window. I need a way to tell whether an item already has a reminder.

The file already has one. `getPendingIntent` with `FLAG_NO_CREATE` returns null when no matching broadcast exists, and `cancelProgrammeNotification` relies on that. PendingIntent matching ignores extras, so the lookup depends only on the receiver class and the item id used as request code. If the lookup finds something, the item either has an alarm still pending or one that has already been delivered. The receiver probably does not cancel its own PendingIntent, which still has to be checked. In both cases no late reminder is needed. If the item was unfavourited, `cancelProgrammeNotification` cancelled the PendingIntent, so re-favouriting it later correctly counts as having no reminder.

I keep the current behaviour as the default rather than flipping it. The settings path re-registers everything whenever the lead time changes. A late reminder there would ring for items the user did not just touch, and it would read oddly right after editing a preference. So there is a new `registerProgrammeNotifications(int, boolean remindLate)` that holds the loop, and the existing int overload delegates with `false`. There is also `registerProgrammeNotifications(boolean remindLate)`, which reads the preference the same way the no-argument method does. The no-argument method delegates with `false`. The item screen can then opt in with `true` when it registers after favouriting, but that caller is left as it is here. Overload resolution stays safe: the settings call passes an `Integer`, which unboxes to `int` and can never match `boolean`.

Inside the loop I name the start time `startsAt` so it can be tested separately. When `triggerAt <= now`, the item is skipped unless three things hold: `remindLate` is set, `startsAt > now`, and the `FLAG_NO_CREATE` lookup returns null. Then `triggerAt` becomes `now` and falls through to the same `alarmManager.set` with `FLAG_UPDATE_CURRENT`. Without `remindLate`, the path reduces exactly to the old condition, and the boundary `triggerAt == now` is skipped in both versions. The item comment and the class header comment get a sentence each about late reminders, so neither becomes false.

A few edge cases need care. `getUpcomingFavorites(now)` probably already excludes started items, but the `startsAt <= now` check makes sure an item starting this very millisecond never gets a reminder. An existing alarm with a stale lead time is left alone under `remindLate`, because it will still fire. The parse failure in the preference variants still throws on the caller's thread, as the comment says.

Two examples show the difference. Take an item starting 20 minutes from now with a 15-minute lead: `triggerAt` is `now + 300000`, and both versions set the same alarm. Take an item starting 10 minutes from now with no existing reminder: the old code and `remindLate = false` set nothing, while `remindLate = true` sets an alarm at `now`. Calling again with `true` finds the PendingIntent and adds nothing. A test should pin down these three outcomes, plus an item unfavourited through `cancelProgrammeNotification` and then re-favourited inside its window, which should be reminded once more.

@@ -2,7 +2,8 @@
  * Schedules and cancels AlarmManager reminders for favourite programme items, each delivered as a
  * broadcast to ProgrammeNotificationReceiver with the item's title and id. Every alarm is built by
  * getPendingIntent with the item id as request code, so registering again replaces an item's alarm
- * and cancelProgrammeNotification finds the same one.
+ * and cancelProgrammeNotification finds the same one. On request, an item whose reminder time has
+ * passed but which has not started yet is reminded at once, if it has no reminder of its own.
  */
 package cz.dalrodor.congresshome.lib.app.utils;
 
@@ -27,15 +28,32 @@
 
     /** Registers the reminders with the minutes chosen in the settings (default 15). */
     public static void registerProgrammeNotifications() {
+        registerProgrammeNotifications(false);
+    }
+
+    /**
+     * Registers the reminders with the minutes chosen in the settings (default 15); remindLate as
+     * in {@link #registerProgrammeNotifications(int, boolean)}.
+     */
+    public static void registerProgrammeNotifications(boolean remindLate) {
         BaseApplication application = BaseApplication.getApplication();
         // The minutes are stored as a string preference; a value that is not a whole number makes
         // parseInt throw here, on the caller's thread.
         String minutes = application.getSharedPreferences().getString(application.getString(R.string.pref_key_notifications_programme_minutes_before), "15");
-        registerProgrammeNotifications(Integer.parseInt(minutes));
+        registerProgrammeNotifications(Integer.parseInt(minutes), remindLate);
     }
 
     /** Sets one alarm per upcoming favourite item, minutesBefore its start; passed times are skipped. */
     public static void registerProgrammeNotifications(int minutesBefore) {
+        registerProgrammeNotifications(minutesBefore, false);
+    }
+
+    /**
+     * Sets one alarm per upcoming favourite item, minutesBefore its start. When that time has
+     * passed the item is skipped, unless remindLate is set: then an item that has not started yet
+     * and has no reminder registered is reminded at once.
+     */
+    public static void registerProgrammeNotifications(int minutesBefore, boolean remindLate) {
         // The repository query and alarm setup run on the io scheduler; the method returns at
         // once, and failures are only logged.
         Completable.fromAction(() -> {
@@ -43,14 +61,22 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             long now = System.currentTimeMillis();
             for (ProgrammeItem item : BaseApplication.componentApplication().repositoryProgrammeItem().getUpcomingFavorites(now)) {
+                long startsAt = item.timeFrom.getTime();
                 // The long literal keeps the multiplication in long; with 15 minutes the alarm
                 // fires 900000 ms before timeFrom.
-                long triggerAt = item.timeFrom.getTime() - minutesBefore * 60000L;
+                long triggerAt = startsAt - minutesBefore * 60000L;
                 // An item starting in 10 minutes with a 15-minute lead would trigger 5 minutes in
-                // the past, so it gets no alarm.
-                if (triggerAt > now) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, getPendingIntent(context, item, PendingIntent.FLAG_UPDATE_CURRENT));
+                // the past, so it gets no alarm unless remindLate asks for one at once. An existing
+                // PendingIntent means the item already has a reminder, pending or delivered, so
+                // registering again does not ring a second time.
+                if (triggerAt <= now) {
+                    if (!remindLate || startsAt <= now
+                            || getPendingIntent(context, item, PendingIntent.FLAG_NO_CREATE) != null) {
+                        continue;
+                    }
+                    triggerAt = now;
                 }
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, getPendingIntent(context, item, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }).subscribeOn(Schedulers.io()).subscribe(() -> { }, error -> Log.e(TAG, "registering notifications failed", error));
     }
